The wrapper that later places the whale ad builds its flag argument only from the `changed` mask it was given at construction. The second argument it receives when called is cast to an integer and then thrown away. A caller that wants those call-time bits to reach `WhaleAdUi.placeWhaleAd` has no way to ask for it.

Add an opt-in way to have the incoming bits combined with the stored mask before the flags are derived. Existing constructions must behave exactly as they do today, and the header comment should describe the new behaviour.

Today `invoke` casts its first argument to the composer type and its second to `Integer`, calling `intValue()` on it without keeping the result. It then passes `i1.b_2.F(this.changed | 1)` as the flag argument to `WhaleAdUi.placeWhaleAd`. All four branches of the switch on `kind` do the same, including `default`. The only information that reaches the flag argument is the `changed` value fixed in the constructor, plus the forced lowest bit. Whatever bits the caller hands over at call time are checked to be an `Integer` and then dropped.

I want a constructor-level option that says whether those call-time bits should be ORed into the mask. Its default must be off, so everything that builds the object today keeps getting the same result. I will keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes the boolean. The option is stored in a new public final field, next to the others, so it is as visible as `changed` and `defaults`.

I could have repeated the merge logic in each of the four switch branches, since that is how the flag computation is written now. That would mean four copies of a conditional that must stay identical. Instead I will move the computation into one private helper that takes the raw second argument. Each branch then calls it in place of the two lines it has today. The branches still cast the composer first and the `Integer` second, so the order of casts is unchanged. Any `ClassCastException` for a wrong argument type still comes from the same cast, and with the same type. The helper always performs the `Integer` cast, even when merging is off, so a non-integer second argument still fails exactly as before rather than being quietly ignored.

The helper builds `this.changed | 1`, ORs in the caller's bits only when the option is set, and passes the result to `i1.b_2.F`. The lowest bit is still forced on in both modes. That matches the existing comment in case 0, which I will extend so it also mentions the merged case instead of implying the stored mask is the only source. The file header says `invoke` derives the flag argument from `changed`. With the option that is no longer the whole truth, so I will update that sentence too.

Some examples. With `changed = 6` and an incoming value of 8, the present code passes 7 to `i1.b_2.F`, whatever the second argument holds. Under the new code with the option off it still passes 7. With the option on it passes `6 | 8 | 1`, which is 15. With an incoming value of 0, both modes pass 7, because ORing zero changes nothing. An incoming value that already has the lowest bit set, say 1, gives 7 in either mode as well. The `defaults` mask is untouched by the option and is still passed through as is.

Nothing else in the class needs to change. `kind` keeps selecting among identical branches, and the return value is still `uo.e0_2.a`. The existing public fields keep their names and types, and the old constructor is still there. I do not know of any callers that would need adjusting. Anyone who builds the object with six arguments gets `mergeCallerFlags` set to false and the same flags as before.

A test should pin down three things. First, with the six-argument constructor the flag argument depends only on `changed`, for several incoming values including ones with high bits set. Second, with the option on, incoming bits show up in the value given to `i1.b_2.F`, and the lowest bit is still set when both masks have it clear. Third, passing something other than an `Integer` as the second argument still throws in both modes. It would also be worth checking that every `kind`, including one outside 0 to 2, produces the same flags for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WhaleAdHelper, a Place, a modifier and two int masks so that a later two-argument call
  * can pass them to WhaleAdUi.placeWhaleAd. The fields are fixed at construction. invoke reads
- * them, derives the flag argument from changed and returns uo.e0_2.a.
+ * them, derives the flag argument from changed (optionally merged with the bits passed by the
+ * caller when mergeCallerFlags is set) and returns uo.e0_2.a.
  */
 package ads.whale;
 
@@ -14,14 +15,20 @@
     public final v1.p_2 modifier;
     public final int changed;
     public final int defaults;
+    public final boolean mergeCallerFlags;
 
     public AdsLoadLambda(WhaleAdHelper whaleWebView, Place place, v1.p_2 modifier, int changed, int defaults, int kind) {
+        this(whaleWebView, place, modifier, changed, defaults, kind, false);
+    }
+
+    public AdsLoadLambda(WhaleAdHelper whaleWebView, Place place, v1.p_2 modifier, int changed, int defaults, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.webView = whaleWebView;
         this.place = place;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -31,35 +38,42 @@
         switch (this.kind) {
             case 0: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
-                ((Integer) changedArgument).intValue();
                 // The lowest bit is forced on before the call, so changed = 6 passes 7 to
-                // i1.b_2.F.
-                int updatedFlags = i1.b_2.F(this.changed | 1);
+                // i1.b_2.F; with mergeCallerFlags set, the caller's bits are ORed in as well.
+                int updatedFlags = flagsFor(changedArgument);
                 WhaleAdUi.placeWhaleAd(this.webView, this.place, this.modifier, composer, updatedFlags, this.defaults);
                 break;
             }
             case 1: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = i1.b_2.F(this.changed | 1);
+                int updatedFlags = flagsFor(changedArgument);
                 WhaleAdUi.placeWhaleAd(this.webView, this.place, this.modifier, composer, updatedFlags, this.defaults);
                 break;
             }
             case 2: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = i1.b_2.F(this.changed | 1);
+                int updatedFlags = flagsFor(changedArgument);
                 WhaleAdUi.placeWhaleAd(this.webView, this.place, this.modifier, composer, updatedFlags, this.defaults);
                 break;
             }
             default: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = i1.b_2.F(this.changed | 1);
+                int updatedFlags = flagsFor(changedArgument);
                 WhaleAdUi.placeWhaleAd(this.webView, this.place, this.modifier, composer, updatedFlags, this.defaults);
                 break;
             }
         }
         return uo.e0_2.a;
     }
+
+    // The caller's argument is always cast, so a non-Integer still fails; its bits only reach
+    // the flags when mergeCallerFlags is set.
+    private int flagsFor(Object changedArgument) {
+        int callerFlags = ((Integer) changedArgument).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return i1.b_2.F(flags);
+    }
 }
